The faint placeholder glyph in PositionImageView is always drawn at one fixed size and centred on the whole view. In a small view it is pushed against the left or bottom edge and part of it is lost. In a view with padding it sits off-centre from the image area, and the rounded clip follows the outer edge, so the image's corners can stay square. Please make the glyph shrink when it would not fit, stay centred, and have both glyph and rounded clip respect padding. Unpadded views whose glyph already fits must look exactly as they do now.

The class draws a glyph behind the image and can clip the image to a rounded rectangle. Both jobs take their geometry straight from getWidth() and getHeight(), and the glyph is measured only to find its start position. Nothing in drawCenteredText asks whether the glyph fits, and nothing there or in the clip asks where the image area lies once padding is taken off.

The size comes from a fixed 50 dp conversion, which makes sense for a normal thumbnail but takes no account of the view's dimensions. When the view is smaller than the glyph, two clamps take over: a negative xpos becomes 0, and a ypos beyond the height becomes the height. They keep the start of the text inside the view, but they give up centring and do nothing about the far side.

An example makes this concrete. Suppose the paint reports an advance of 100, ascent -80 and descent 20, and the ink runs from 5 to 95 horizontally and from -75 to 5 around the baseline. In a 60x60 view, the present arithmetic gives xpos 30 - 50 = -20, which is clamped to 0, and ypos 30 + 30 = 60, which is allowed. The ink then covers 5 to 95 across and -15 to 65 down, so 35 px fall past the right edge, 15 above the top and 5 below the bottom.

Padding is the second half of the same problem. Take the same glyph in a 200x160 view with 80 px of left padding. The glyph starts at 100 - 50 = 50 and its ink spans 55 to 145, so part of it lies in the padding, while the image area only begins at 80. A placeholder meant to sit behind the image should be centred where the image goes.

The rounded clip has the same blind spot. A 100x80 view with 10 px of padding on each side is clipped to 5,5 to 95,75 with 10 px corners. The image area starts at 10,10, and that point is about 7 px from the corner's centre at 15,15, well inside the 10 px radius. The clip therefore removes nothing from the corner of the image area, and an image that fills this area keeps square corners even though clipToRound is on.

So I want one rectangle, the view minus its padding, that both the glyph and the clip are derived from. I compute it at the start of each onDraw rather than in a size callback. The class already promises that changed flags show up on the next redraw, and reading padding and size at the same moment keeps that promise simple. The rectangle is a reused field, in line with how bounds already avoids allocating per frame.

For the fit I compare ink, not line height. Ascent and descent usually leave space above and below the visible shape, so a test on those would shrink glyphs that look fine today. getTextBounds gives the visible extent, and from it I take how far the ink reaches from the point that lands on the centre, on each axis. If the reach is larger than half the content box, the scale is that half divided by the reach, and the smaller of the two axes wins.

To apply the scale I prefer scaling the canvas about the centre of the content box over changing the paint's text size. A changed text size would have to be put back after every frame, or the glyph would shrink again on each redraw, and the start position would need measuring twice. With the canvas, the position formula stays as it is and the paint keeps its size. PictureDefaultImageView overrides initView and calls the parent version, so it may well adjust the paint afterwards; this approach probably respects whatever size it chooses.

The two clamps have to go once scaling is in place. They would move the glyph off the centre before it is scaled, and the scale is computed on the assumption that it is centred. One small consequence is that a glyph whose advance is wider than the view but whose ink fits is now centred, where today it starts at the left edge.

Back in the 60x60 example, the reach is 45 on both axes: 45 left and right of the middle, 45 above it and 35 below. Half the box is 30, so the scale is 30/45, about 0.67. The ink then covers 0 to 60 across and 0 to roughly 53 down, whole and centred by the same rule as before. In the padded 200x160 view the reach of 45 stays below the available 60 and 80, the scale is 1, and xpos becomes 140 - 50 = 90, with ink from 95 to 185.

Views that are fine today must not move. Without padding, the content box starts at 0,0, and its integer centre equals getWidth() / 2 and getHeight() / 2, so a width of 101 still gives 50. When the ink fits, the scale is exactly 1 and the position is the present one. The unpadded 100x80 clip remains 5,5 to 95,75, while the version with 10 px of padding becomes 15,15 to 85,65 and actually rounds the image area.

A few edges deserve care. If padding uses up the whole view, the content box is empty and I skip the glyph. A box one pixel wide leaves half a width of 0 in integer terms, so the scale is 0 and nothing visible is drawn, which is fair for that size. The division is safe because it only happens when the reach exceeds a non-negative half size. I add no margin around a shrunken glyph, since a margin would also affect glyphs that currently just fit.

Callers need no changes. The row holders set text and swap the icon typeface, and those inputs are read or measured on each drawing pass, so a marker font with wider glyphs gets its own scale. The glyph's faint colour is set as before, and the glyph is still drawn ahead of the clip, so only the image is cut. Layouts that combine clipToRound with padding will see a smaller rounded area, which is intended, though it is worth checking them by eye.

A test should draw onto a recording canvas or a bitmap and pin down five things. An unpadded view with room to spare gives the same text position and a scale of 1. A view too small for the glyph keeps all its ink inside. Uneven padding moves the glyph's centre to the centre of the content box. Clipping a 100x80 view gives 5,5 to 95,75 without padding and 15,15 to 85,65 with 10 px all round. Drawing the small view twice should give the same result both times, which guards against a scale that accumulates.

@@ -1,9 +1,10 @@
 /*
  * Draws a single icon-font glyph, centred and faint, behind the image of an ImageViewWithCallBack,
- * and can clip that image to a rounded rectangle. The public flags choose which glyph is drawn and
- * whether clipping happens. onDraw reads the flags on every pass, so a change shows up on the next
- * redraw. Each constructor calls initView, which creates the textPaint and color that onDraw
- * depends on.
+ * and can clip that image to a rounded rectangle. Both follow the content box, which is the view
+ * minus its padding, and a glyph that would stick out of that box is drawn smaller. The public
+ * flags choose which glyph is drawn and whether clipping happens. onDraw reads the flags, the size
+ * and the padding on every pass, so a change shows up on the next redraw. Each constructor calls
+ * initView, which creates the textPaint and color that onDraw depends on.
  */
 package com.velbevik.view.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
      * Reused on every clipping pass so that onDraw does not allocate a rectangle per frame.
      */
     final RectF bounds = new RectF();
+    /**
+     * The view minus its padding, in view coordinates. Refreshed at the start of every onDraw; the
+     * glyph and the rounded clip are both placed relative to it.
+     */
+    private final Rect contentBox = new Rect();
+    /**
+     * Receives the visible extent of the glyph, relative to the start of its baseline. Reused for
+     * the same reason as bounds.
+     */
+    private final Rect inkBounds = new Rect();
     /**
      * Glyph drawn when none of showDegree, showAlert or showComma is set.
      */
@@ -64,7 +76,7 @@
 
     protected void initView() {
         // A radius of 10 px gives an inset of 5 px, so the rounded clip sits 5 px inside each
-        // edge.
+        // edge of the content box.
         cornerRadius = 10;
         inset = cornerRadius / 2;
         // In the layout editor the color is fixed to opaque white instead of being read from
@@ -81,7 +93,8 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes are converted from dp so the glyph keeps its physical size across screen
-        // densities; textSize is applied to textPaint below.
+        // densities; textSize is applied to textPaint below. It is the largest size the glyph is
+        // drawn at: drawCenteredText scales it down when the content box is too small.
         badgeWidth = AppUtils.dpToPx(65, metrics);
         textSize = AppUtils.dpToPx(50, metrics);
         badgeHeight = AppUtils.dpToPx(48, metrics);
@@ -108,6 +121,8 @@
         // Any exception while drawing goes to AppUtils.logException instead of propagating, so one
         // failed frame does not bring down the view hierarchy.
         try {
+            // The glyph and the clip both depend on the content box, so it is refreshed first.
+            updateContentBox();
             // Flags are checked in priority order: showDegree beats showAlert, which beats
             // showComma; text is drawn only when all three are false.
             if (showText) {
@@ -122,18 +137,15 @@
                 }
             }
             // The glyph is already drawn at this point, so the clip cuts only the image drawn by
-            // super.onDraw; for example, a 100x80 view clips to the rectangle from 5,5 to 95,75
-            // with 10 px corners.
+            // super.onDraw; for example, a 100x80 view without padding clips to the rectangle from
+            // 5,5 to 95,75 with 10 px corners, and with 10 px of padding on every side it clips to
+            // the rectangle from 15,15 to 85,65.
             if (clipToRound) {
                 // rewind empties the previous path so that a resize does not stack rectangles on
                 // top of each other.
                 clipPath.rewind();
-                int width = getWidth();
-                int height = getHeight();
-                bounds.left = inset;
-                bounds.top = inset;
-                bounds.right = width - inset;
-                bounds.bottom = height - inset;
+                bounds.set(contentBox);
+                bounds.inset(inset, inset);
                 clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
                 canvas.clipPath(clipPath);
             }
@@ -144,23 +156,53 @@
     }
 
     private void drawCenteredText(Canvas canvas, String text) {
-        if (!AppUtils.isNullOrEmpty(text)) {
+        // Padding can use up the whole view, which leaves no room for a glyph.
+        if (!AppUtils.isNullOrEmpty(text) && !contentBox.isEmpty()) {
             final float textWidth = textPaint.measureText(text);
-            // getWidth()/2 is integer division, so a width of 101 and a text width of 30 give 50 -
-            // 15 = 35. ascent is negative, so with ascent -40 and descent 10 the baseline is
-            // height/2 + 15, which centres the glyph vertically.
-            float xpos = (getWidth() / 2) - (textWidth / 2);
-            float ypos = (getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
+            final float middle = (textPaint.descent() + textPaint.ascent()) / 2;
+            // The centre is rounded down to a whole pixel, so a content box from 0 to 101 and a
+            // text width of 30 give 50 - 15 = 35. ascent is negative, so with ascent -40 and
+            // descent 10 the baseline is 15 below the centre, which centres the glyph vertically.
+            final int centerX = contentBox.centerX();
+            final int centerY = contentBox.centerY();
+            float xpos = centerX - (textWidth / 2);
+            float ypos = centerY - middle;
             textPaint.setColor(color);
             // setColor resets alpha to the color's own value, so alpha 50 of 255 has to be set
             // after it to keep the glyph faint.
             textPaint.setAlpha(50);
-            // A glyph wider than the view is pinned to the left edge, and the baseline never goes
-            // below the bottom edge.
-            if (xpos < 0) xpos = 0;
-            if (ypos > getHeight()) ypos = getHeight();
+            // The canvas is scaled instead of the text size, so textPaint keeps its full size for
+            // the next pass. Scaling about the centre keeps a shrunken glyph centred.
+            final float scale = getGlyphScale(text, textWidth, middle);
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
             canvas.drawText(text, xpos, ypos, textPaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    private void updateContentBox() {
+        contentBox.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the factor that makes the glyph fit the content box when it is scaled about the
+     * centre of that box: 1 if its ink already fits, less than 1 otherwise.
+     */
+    private float getGlyphScale(String text, float textWidth, float middle) {
+        textPaint.getTextBounds(text, 0, text.length(), inkBounds);
+        // The point (textWidth / 2, middle) of the glyph lands on the centre of the box, so the
+        // reach on each axis is the distance from there to the farther edge of the ink.
+        final float halfText = textWidth / 2;
+        final float reachX = Math.max(halfText - inkBounds.left, inkBounds.right - halfText);
+        final float reachY = Math.max(middle - inkBounds.top, inkBounds.bottom - middle);
+        final int roomX = contentBox.width() / 2;
+        final int roomY = contentBox.height() / 2;
+        float scale = 1;
+        if (reachX > roomX) scale = roomX / reachX;
+        if (reachY > roomY) scale = Math.min(scale, roomY / reachY);
+        return scale;
     }
 
     public final void setOverlayAlpha(int alpha) {
